When the host sends a viewable or rendered impression notice, the bridge reads the page's answer and may then call the page's `sdkInterface` callback instead. It keeps that outcome to itself, so the host cannot tell which of the two ways the impression took. That makes pages that do not handle the notify calls hard to spot.

Let a caller of either notice optionally learn whether the notify call was enough or the `sdkInterface` callback was used. Callers that do not ask must keep compiling, and the page must receive the same scripts as today.

Both impression methods work the same way today. `sendViewableImpression()` injects `notifyViewableImpression()` with a `ValueCallback`, and when `StringUtils.toTrueOrFalseBoolean(it)` reads the result as false, it injects `window.sdkInterface.viewableCallback()`. `sendRenderedImpression()` does the same with `renderedCallback()`. The choice between the two routes is made inside the lambda, and nothing leaves that lambda. The methods take no argument and return nothing, so the caller has no way to find out what happened.

The information matters because the two routes say different things about the page. If the result is not read as false, the page has dealt with the notify call itself. If it is read as false, the bridge has had to go round the notify function and call `sdkInterface` directly. A host that wants to measure how often its pages depend on the fallback needs exactly this bit, and the bridge already computes it.

The answer arrives asynchronously, so a return value cannot carry it. When `sendViewableImpression()` returns, the page's result has probably not come back yet. A callback parameter is therefore the natural shape, and `ValueCallback` is already the type this code uses for script results, so no new listener type or import is needed. I give the parameter the type `ValueCallback<ImpressionRoute>?` and a default of null, so a caller opts in for each notice it sends.

I considered a single listener property on the bridge, set once for both impressions. It would then have to say which notice each report belongs to, and it would add mutable state that can be replaced while a result is still on its way. A parameter ties the report to the call that asked for it. A plain Boolean would also carry the information, but `true` could be taken to mean either that the impression succeeded or that the fallback ran. An enum with `NOTIFY` and `SDK_INTERFACE` makes the meaning clear where it is read.

Take a page whose `notifyViewableImpression()` gives a result that `toTrueOrFalseBoolean` reads as true, presumably the string `"true"`. Today the condition fails, the lambda does nothing and the host learns nothing. With the new lines the condition fails in the same way, no second script is injected, and the else branch passes `ImpressionRoute.NOTIFY` to the caller's callback if there is one.

Now take a result that is read as false, presumably the string `"false"`. Today the bridge injects `window.sdkInterface.viewableCallback()` and stops there. With the new lines it injects that same script first and then passes `ImpressionRoute.SDK_INTERFACE` to the callback. For the rendered notice the script is `window.sdkInterface.renderedCallback()`, and the report has the same value. What a null result becomes depends on `toTrueOrFalseBoolean`, which I leave alone, so the report always follows the decision that was really made.

The order in the fallback branch is deliberate. The report goes out only after the fallback script has been handed over, because the caller's callback is host code and may do anything, including tearing the view down or throwing. If it ran first, such a callback could cost the page its impression. Reporting last means that asking for the route cannot get in the way of the notice itself.

The report has limits, and the comments should state them. `SDK_INTERFACE` means that the bridge turned to the page's callback, not that the callback exists or ran without an error. I could wait for the result of `viewableCallback()` as well, but a callback that returns nothing would probably look much like one that failed, so the extra wait would suggest a certainty that isn't there. The other limit is that no report comes when the notify call yields no result, which is probably the case when no view is attached. A caller must not treat the report as guaranteed.

Compatibility is simple on the Kotlin side. `NdaAdWebView` calls `sendRenderedImpression()` and `sendViewableImpression()` without arguments, and the null default keeps both calls compiling with the same effect. I also put `@JvmOverloads` on the two methods, so that the versions without parameters still exist for Java code or anything already compiled against them. With a null callback, the safe calls do nothing in either branch.

Nothing changes for the page. The notify strings, the fallback strings and the condition between them stay as they are, which matters because pages are probably deployed separately from the app. The opening comment of the file describes the fallback, so it should also mention that a caller can learn the route.

A test should use a bridge whose injected scripts are recorded and whose script results can be supplied. For each of the two notices it should check that a result read as true reports `NOTIFY` once and injects no second script. It should also check that a result read as false injects the matching `sdkInterface` call before `SDK_INTERFACE` is reported. A further pair of cases should send each notice without a callback and confirm that the scripts are the same, and a last one should withhold the result and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * notice with SDK and OS versions, host meta, exposure and two impression notices. Exposure
  * reported by the base class is forwarded as a one-decimal percentage, and each impression notice
  * falls back to a page sdkInterface callback when StringUtils.toTrueOrFalseBoolean reads the first
- * call's result as false.
+ * call's result as false. A caller can pass a callback with an impression notice to learn which of
+ * these two routes the notice took.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -16,6 +17,24 @@
 import java.util.Locale
 
 class GladWebViewBridge : JavascriptBridge() {
+    /**
+     * The way an impression notice took into the page, as reported to the caller that sent it.
+     */
+    enum class ImpressionRoute {
+        /**
+         * The page's notify function was called and its result was not read as false, so no
+         * further call was made.
+         */
+        NOTIFY,
+
+        /**
+         * The notify call's result was read as false, so the bridge turned to the page's
+         * sdkInterface callback. Whether that callback exists or ran without an error is not
+         * checked.
+         */
+        SDK_INTERFACE
+    }
+
     /**
      * Returned to the base class as this bridge's prefix.
      */
@@ -72,7 +91,14 @@
         )
     }
 
-    fun sendViewableImpression() {
+    /**
+     * Sends the viewable notice. routeCallback, if given, receives the route the notice took.
+     *
+     * The route is known only once the notify call's result is back, so routeCallback is not
+     * called when no result arrives.
+     */
+    @JvmOverloads
+    fun sendViewableImpression(routeCallback: ValueCallback<ImpressionRoute>? = null) {
         injectJavascriptIfAttached(
             "notifyViewableImpression()",
             ValueCallback {
@@ -82,12 +108,23 @@
                     injectJavascriptIfAttachedWithoutPrefix(
                         "window.sdkInterface.viewableCallback()"
                     )
+                    // Reported last, so that host code cannot get in the way of the fallback.
+                    routeCallback?.onReceiveValue(ImpressionRoute.SDK_INTERFACE)
+                } else {
+                    routeCallback?.onReceiveValue(ImpressionRoute.NOTIFY)
                 }
             }
         )
     }
 
-    fun sendRenderedImpression() {
+    /**
+     * Sends the rendered notice. routeCallback, if given, receives the route the notice took.
+     *
+     * As with the viewable notice, routeCallback is not called when the notify call yields no
+     * result.
+     */
+    @JvmOverloads
+    fun sendRenderedImpression(routeCallback: ValueCallback<ImpressionRoute>? = null) {
         injectJavascriptIfAttached(
             "notifyRenderedImpression()",
             ValueCallback {
@@ -96,6 +133,10 @@
                     injectJavascriptIfAttachedWithoutPrefix(
                         "window.sdkInterface.renderedCallback()"
                     )
+                    // Reported last here too, after the fallback has been injected.
+                    routeCallback?.onReceiveValue(ImpressionRoute.SDK_INTERFACE)
+                } else {
+                    routeCallback?.onReceiveValue(ImpressionRoute.NOTIFY)
                 }
             }
         )
